A favorites page goes out as one message however many entries it holds. The message already has a clear flag and a start index, so a page could travel in several pieces. Today a screen that wants smaller messages must cut the array itself, skip empty slots, shift the start index and clear only once. Let a caller limit how many entries one message carries and get the page back as ready messages that together hold the same entries in the same order. Without a limit, everything sent today must stay exactly as it is.

getMsg writes one message for the whole favorites list. It walks the slots up to the stored count, skips the null ones, collects the rest in a side buffer, and then appends the number written followed by that buffer. Nothing in that loop bounds the size, so a list of two hundred filled slots becomes one message of two hundred entries, each with an index, a security number and a name formatted to 20 characters.

The layout comment at the top of getMsg puts a clear flag and a start index between the page number and the count. Those two fields only earn their place if a page can arrive in more than one piece: the start index says where a piece begins, and the flag says whether the receiver should first empty what it holds. That reading is an inference from the names and the order of the fields, and it should be checked against the server before a screen relies on it.

A caller can produce such pieces by hand today, but there are several ways to get it wrong. It has to slice the array, decide what a null slot does to the numbering, move the start index on for each slice, and remember to turn the clear flag off after the first. If the flag stays at 'Y', the second piece probably wipes the first. This knowledge belongs next to the message layout, not in each screen.

So I want an optional limit on the message, maxPerMsg, with 0 meaning no limit, and a method getParts that returns the page as an array of mps objects. Each part is a complete message with its own list, start index and clear flag, and its ordinary getMsg produces the bytes. Whatever sends an mps now should be able to send a part in the same way.

The obvious alternative is to return an array of byte arrays. That reads well in isolation, but the unit the rest of the program handles is the message object: the market screens build theirs with new mps(this) and keep it in a field. Raw bytes would leave the caller to find another way out for them. I also reject a cursor that makes getMsg write the next slice on each call, because then merely asking for the bytes twice would give two different answers.

Each part needs a requester, and the constructor that takes a BaseScreen already sets one. I therefore let getParts take the screen as an argument and pass it to that constructor. A market screen can hand over this, just as it does when it builds its message. The parts then get their application ID, message type and flow from the normal construction path, with no second copy of those values to maintain.

Null slots need a deliberate choice. The present loop closes the gaps: the receiver sees a count and that many consecutive entries, with no trace of an empty slot. If I cut the raw array, a slice made only of nulls would become a message with zero entries, and start indexes based on slots would drift away from what the single message implies. I gather the filled entries first and cut that packed list, so every part except the last is full.

That gathering rule must be the same for the whole message and for the parts, so I put it in one private helper, getFilledFavorites, and let getMsg use it too. The count in the message is then the length of the helper's result, and the side buffer is no longer needed because the count is known before the first entry is written. The fields, their order, the commas and the name width all stay as they are.

Take a list of five slots where the second is null, with count 5, clear flag 'Y' and start index 0. The present loop writes a count of 4 and then the four filled entries, and the new getMsg writes the same. With a limit of 3, getParts gives two messages: the first has flag 'Y', start index 0 and three entries, and the second has flag 'N', start index 3 and the fourth entry. Both carry the same page number.

I keep the page number fixed on purpose. It identifies the favorites page, and the parts are pieces of that one page, so the start index is what should advance. The offset is added to whatever start index the caller has set: with 20 set beforehand, the same example yields 20 and 23. The clear flag is copied to the first part only, so a caller who leaves it at its default of 'N' gets 'N' everywhere.

With the limit at 0, or at least as large as the number of filled entries, getParts returns a single part holding all of them. Comparing the limit with the number of entries before dividing also keeps a very large limit from overflowing the rounding. A negative limit is ignored, which follows how setCount treats a negative count. With no filled entry at all, the result is an empty array, so a loop over it simply does nothing.

That last case has one difference that deserves a comment in the code. A list that has slots but only null ones still gives a message with a count of 0 from getMsg, and that message carries the clear flag. getParts has nothing to put in a part, so it returns none. A caller who wants to send such a bare message goes on using getMsg, and I say so in the comment on getParts.

getMsg itself does not obey the limit. A single byte array cannot hold several messages, and silently sending only the first slice would lose entries. Its comment should state that it always writes the whole list. The market screens that build an mps today never set a limit, so nothing changes for them. Each part gets its own array, so a later setFavoriteList on the source leaves the parts alone, although the entry objects themselves are shared.

A test should fix the bytes of getMsg for the five-slot list, both without a limit and with one of 3, since they must be equal. It should then check the two parts for flag, start index, page number and entries, and confirm that their entries joined together match the whole message. Further cases worth pinning are a limit that divides the list exactly, where no empty trailing part may appear, a limit larger than the list, a negative limit, and a list with no filled slot.

@@ -9,7 +9,8 @@
 
 /**
  * Outgoing favorites page. The same fields as mws, plus the clear flag and start index after the
- * page number.
+ * page number. A long page can be sent as several messages: set maxPerMsg and send each message
+ * that getParts returns.
  */
 public class mps extends OrderMessageBase {
 	private char userType = ' ';
@@ -21,6 +22,7 @@
 	private IndexSecurityFavorite[] favoriteList = null;
 	private char clearFlag = 'N'; //'Y' or 'N'
 	private int startIdx = 0;
+	private int maxPerMsg = 0; //most entries in one part, 0 = no limit
 	public mps() {
 		super();
 		setAppID(31);
@@ -43,12 +45,32 @@
 	public com.fs.fisweb.market.data.IndexSecurityFavorite[] getFavoriteList() {
 		return favoriteList;
 	}
+	/**
+	 * The entries that go out: the non-null slots among the first count, in list order.
+	 */
+	private IndexSecurityFavorite[] getFilledFavorites() {
+		int limit = favoriteList!=null?Math.min(getCount(), favoriteList.length):0;
+		IndexSecurityFavorite[] filled = new IndexSecurityFavorite[limit];
+		int size = 0;
+		for(int i=0;i<limit;i++){
+			if(favoriteList[i]!=null){
+				filled[size] = favoriteList[i];
+				size++;
+			}
+		}
+		IndexSecurityFavorite[] result = new IndexSecurityFavorite[size];
+		System.arraycopy(filled, 0, result, 0, size);
+		return result;
+	}
 	public java.lang.String getIpAddress() {
 		return ipAddress;
 	}
+	public int getMaxPerMsg() {
+		return maxPerMsg;
+	}
 	/**
 	 * Returns null when count is 0 or the list is null, so setFavoriteList(null) or an empty array
-	 * sends nothing.
+	 * sends nothing. Always writes the whole list, whatever maxPerMsg is; getParts applies the limit.
 	 */
 	public byte[] getMsg() {
 		//<APP ID + MsgType + USER TYPE + USER ID + IP ADDRESS + REQUEST REF + PAGE NO + CLEAR FLAG + START IDX + COUNT +
@@ -77,23 +99,18 @@
 		msg.append(",");
 		// The number of entries actually written follows here; null slots are skipped, and no more
 		// than the stored count are taken.
-		StringBuffer items = new StringBuffer();
-		int sent = 0;
+		IndexSecurityFavorite[] filled = getFilledFavorites();
+		msg.append(filled.length);
 		//Add each non-null favorite to msg
-		for(int i=0;i<favoriteList.length && i<getCount();i++){
-			if(favoriteList[i]!=null){
-				items.append(",");
-				items.append(favoriteList[i].getIndex());
-				items.append(",");
-				items.append(favoriteList[i].getSecurNo());
-				items.append(",");
-				// The name is formatted to 20 characters, as the user ID is to 10.
-				items.append(KnFormat.toString(favoriteList[i].getSecName(), 20));
-				sent++;
-			}
+		for(int i=0;i<filled.length;i++){
+			msg.append(",");
+			msg.append(filled[i].getIndex());
+			msg.append(",");
+			msg.append(filled[i].getSecurNo());
+			msg.append(",");
+			// The name is formatted to 20 characters, as the user ID is to 10.
+			msg.append(KnFormat.toString(filled[i].getSecName(), 20));
 		}
-		msg.append(sent);
-		msg.append(items.toString());
 		return msg.toString().getBytes();
 	}
 	public MessageBase getMsgData() {
@@ -104,6 +121,37 @@
 	}
 	public int getPageNo() {
 		return pageNo;
+	}
+	/**
+	 * Returns this page as messages of at most maxPerMsg entries each, to be sent in array order.
+	 * All parts keep the page number. The start index moves on by the entries already placed, and
+	 * only the first part takes the clear flag, so that later parts do not wipe earlier ones.
+	 * The array is empty when there is no non-null entry; use getMsg to send a list of null slots.
+	 */
+	public mps[] getParts(BaseScreen screen) {
+		IndexSecurityFavorite[] filled = getFilledFavorites();
+		if(filled.length==0)
+			return new mps[0];
+		int size = filled.length;
+		if(maxPerMsg>0 && maxPerMsg<size)
+			size = maxPerMsg;
+		mps[] parts = new mps[(filled.length+size-1)/size];
+		for(int i=0;i<parts.length;i++){
+			int from = i*size;
+			IndexSecurityFavorite[] list = new IndexSecurityFavorite[Math.min(size, filled.length-from)];
+			System.arraycopy(filled, from, list, 0, list.length);
+			mps part = new mps(screen);
+			part.setUserType(getUserType());
+			part.setUserID(getUserID());
+			part.setIpAddress(getIpAddress());
+			part.setRequestRef(getRequestRef());
+			part.setPageNo(getPageNo());
+			part.setClearFlag(i==0?getClearFlag():'N');
+			part.setStartIdx(getStartIdx()+from);
+			part.setFavoriteList(list);
+			parts[i] = part;
+		}
+		return parts;
 	}
 	public java.lang.String getRequestRef() {
 		return requestRef;
@@ -142,6 +190,14 @@
 	public void setIpAddress(java.lang.String newIpAddress) {
 		ipAddress = newIpAddress;
 	}
+	/**
+	 * The most entries getParts puts in one message. 0 means no limit. Negative values are ignored.
+	 */
+	public void setMaxPerMsg(int newMaxPerMsg) {
+		if(newMaxPerMsg<0)
+			return;
+		maxPerMsg = newMaxPerMsg;
+	}
 	public void setPageNo(int newPageNo) {
 		pageNo = newPageNo;
 	}
